On the common mass screen, a quick double tap on the publish button, the circle introduction area or one of the three banner buttons fires the same action twice. Each tap reaches startActivity or the banner jump on its own, so two copies of the same screen open on top of each other. Taps that open another screen should be accepted only once within a short window, and the window should be adjustable or switchable off by the fragment. Taps that only show a toast, go back, toggle the list or scroll must behave exactly as now.

Today onClick runs every tap straight through. Under R.id.right2, once checkUserLogin(null) returns true and the circle is both selectable and followed, it calls fragment.startActivity with the TopicpublishFragmentActivity intent and then setStartTopicpublishAnim. Under R.id.mass_info_layout, any tap made while massDetail is non-null starts MassIntroduceActivity. The three banner cases read bannerList at index 0, 1 or 2 and call MeilaJump.jump for any non-null entry. Nothing records that a screen was just requested, so two taps a few hundred milliseconds apart start two activities. Activity start is asynchronous and the fragment stays visible and clickable until the new screen covers it, so the second tap still lands here.

The cause sits entirely in this listener. It is the one place that turns taps on these views into screen launches, so it is the right place to remember when the last launch happened. The fragment builds a single instance and uses it as its header listener, so state kept in the listener lives exactly as long as the screen does. There is no need to touch the fragment or the target activities.

I want one gate that every screen-opening branch consults: a method, acceptLaunch, that reads SystemClock.elapsedRealtime and compares it with the time of the last accepted launch. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. The gate needs a field for the last accepted time, starting at -1 so that the very first tap always goes through, and a field for the interval. The interval defaults to a constant of 800 milliseconds, and a package-private setter lets the fragment change it. Zero or a negative value turns the check off, which also gives tests an easy way to restore today's behaviour.

The gate is shared across all the screen-opening buttons rather than kept separately for each. A user who taps a banner and then the introduction area within the window would otherwise get two different screens stacked up, and that is the same fault in a different form. Only accepted taps move the reference time. If every dropped tap reset it, a burst of rapid taps would keep pushing the next allowed launch back, and a nervous user could lock the button out for as long as they kept tapping.

The placement of the gate in each branch matters, because it must not consume the window when nothing is launched. In the right2 case I put it inside the is_follow branch, directly around the startActivity call and the animation call. The two toast branches, for a non-selectable circle and for an unfollowed one, stay as they are and do not touch the gate. The user can keep tapping and seeing the toast without affecting a later real launch. The existing comment there says a selectable, followed circle starts TopicpublishFragmentActivity and then the animation call. That is no longer the whole story, so it gains a clause saying this happens only if acceptLaunch lets the tap through, and that a dropped tap shows nothing.

In the mass_info_layout case the condition becomes massDetail != null && acceptLaunch(). Because of short-circuiting, a tap before the detail is loaded does nothing, exactly as now, and it does not start a window that would swallow the first tap after loading. I extend the comment to say so.

The banner cases follow the same pattern. The check becomes b != null && acceptLaunch(), so a missing slot or a null entry neither jumps nor counts as a launch. The size checks keep their current values, and with two banners the style button still does nothing. The explanatory comment above the first banner case says null entries are skipped. I add that they do not touch the gate and that a present banner jumps only when the gate accepts the tap. MeilaJump.jump probably always opens a screen or an external target. If some jump labels only show something in place, a second tap within 800 milliseconds on them would now be dropped too, which seems harmless.

I leave the other branches alone on purpose. Going back, switchProductList, runDelayed and the attention toggle do not open a new screen. left_iv already leaves the screen, and putting the attention calls behind a shared launch gate would make a follow tap block a banner tap that comes right after it. A double fire on the follow button is a separate concern with different timing needs, so it stays out of scope. The header comment at the top of the class lists the actions, and I add a sentence there describing the new dropping of quick repeat launches so the summary stays true.

Some numbers make the behaviour concrete. Suppose massDetail is loaded and the user taps mass_info_layout at elapsedRealtime 1000 and again at 1300. Today both taps call startActivity and two introduction screens open. With the gate, the first tap finds lastLaunchTime at -1, is accepted, and records 1000. The second computes 1300 - 1000 = 300, which is below 800, so nothing starts. A third tap at 1900 gives 900, which is not below 800, so it is accepted and records 1900. In a second case, the user taps iv_nail_style at 5000 while bannerList holds two entries. The size check fails, no gate call happens, and a tap on iv_nail_manicurist at 5100 is accepted and jumps with bannerList.get(0).

The edge cases are few. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last accepted one is allowed. Calling setLaunchInterval(0) makes the first condition in acceptLaunch false, so every call returns true and still records the time, which does no harm. elapsedRealtime counts from boot and is never negative, so the -1 sentinel cannot be confused with a real timestamp, and the subtraction cannot overflow for realistic values. The listener is only called on the main thread, so plain fields without synchronisation are enough.

Only the import of android.os.SystemClock is new, and it is part of the platform the file already builds on. The one-argument constructor keeps its signature, so the fragment's new CommonMassClickListener(this) still compiles and now gets the 800 millisecond default. No stored format, server call or toast text changes.

A test should drive acceptLaunch with a controllable clock, for instance Robolectric's shadow of SystemClock. It should check that the first call returns true, that a second call 300 milliseconds later returns false, that a call 800 milliseconds after the accepted one returns true, and that a rejected call does not move the reference time. It should also check that setLaunchInterval(0) accepts every call. At the listener level, a test should confirm that a tap on mass_info_layout with massDetail null and a tap on a banner whose entry is null leave the next real launch unblocked. It should also confirm that the unfollowed-circle toast under right2 appears on every tap.

@@ -4,10 +4,13 @@
  * branch acts on whatever the fragment holds at that moment. The actions are: going back, toggling
  * the product list, starting TopicpublishFragmentActivity, calling addAttention or
  * cancelAttention, calling runDelayed, opening MassIntroduceActivity, and jumping through one of
- * three banners.
+ * three banners. Taps that open another screen (the topic publisher, the introduction and the
+ * banner jumps) are dropped when they follow the previous accepted one within launchInterval
+ * milliseconds, so a quick double tap opens one screen rather than two.
  */
 package com.midenix.meila.mass.commonmass;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midenix.meila.R;
@@ -19,11 +22,29 @@
 
 class CommonMassClickListener implements View.OnClickListener
 {
+    /** Default gap, in milliseconds, between two accepted screen-opening taps. */
+    static final long DEFAULT_LAUNCH_INTERVAL = 800;
+
     final CommonMassFragment fragment;
+
+    /** Minimum gap between screen-opening taps; zero or less turns the check off. */
+    long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    /** elapsedRealtime of the last accepted screen-opening tap, or -1 if none yet. */
+    long lastLaunchTime = -1;
 
     CommonMassClickListener(CommonMassFragment pFragment)
     {
         fragment = pFragment;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that open another screen.
+     * Pass zero or a negative value to accept every tap.
+     */
+    void setLaunchInterval(long pLaunchInterval)
+    {
+        launchInterval = pLaunchInterval;
     }
 
     public void onClick(View v)
@@ -46,13 +67,18 @@
                     // Three outcomes: a circle that is not selectable shows its own
                     // can_select_tip; a selectable circle the user has not followed shows a fixed
                     // toast; only a selectable, followed circle starts
-                    // TopicpublishFragmentActivity and then the animation call.
+                    // TopicpublishFragmentActivity and then the animation call, and only if
+                    // acceptLaunch lets the tap through; a dropped tap shows nothing. The toast
+                    // branches never touch the launch gate.
                     if(fragment.massDetail.circle.can_select)
                     {
                         if(fragment.massDetail.circle.is_follow)
                         {
-                            fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
-                            fragment.activity.setStartTopicpublishAnim(fragment.activity);
+                            if(acceptLaunch())
+                            {
+                                fragment.startActivity(TopicpublishFragmentActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
+                                fragment.activity.setStartTopicpublishAnim(fragment.activity);
+                            }
                         }
                         else
                         {
@@ -80,8 +106,9 @@
                 break;
 
             case R.id.mass_info_layout:
-                // Nothing opens until massDetail is set.
-                if(fragment.massDetail != null)
+                // Nothing opens until massDetail is set. The launch gate is consulted only
+                // then, so a tap before loading does not hold back the next one.
+                if(fragment.massDetail != null && acceptLaunch())
                     fragment.activity.startActivity(MassIntroduceActivity.getStartActIntent(fragment.activity, fragment.massDetail.circle));
                 break;
 
@@ -89,13 +116,14 @@
                 // Each banner button reads a fixed bannerList index: iv_nail_manicurist reads 0,
                 // iv_nail_diy reads 1 and iv_nail_style reads 2. The size check prevents an index
                 // error, so with two banners the style button does nothing. Null entries are
-                // skipped.
+                // skipped without touching the launch gate; a present banner jumps only if
+                // acceptLaunch lets the tap through.
                 if(fragment.bannerList != null && fragment.bannerList.size() >= 1)
                 {
                     Banner b = fragment.bannerList.get(0);
                     // massDetail is handed to the jump along with the banner's jump_data and
                     // jump_label.
-                    if(b != null)
+                    if(b != null && acceptLaunch())
                         MeilaJump.jump(fragment.activity, b.jump_data, b.jump_label, fragment.massDetail);
                 }
                 break;
@@ -104,7 +132,7 @@
                 if(fragment.bannerList != null && fragment.bannerList.size() >= 2)
                 {
                     Banner b = fragment.bannerList.get(1);
-                    if(b != null)
+                    if(b != null && acceptLaunch())
                         MeilaJump.jump(fragment.activity, b.jump_data, b.jump_label, fragment.massDetail);
                 }
                 break;
@@ -113,7 +141,7 @@
                 if(fragment.bannerList != null && fragment.bannerList.size() >= 3)
                 {
                     Banner b = fragment.bannerList.get(2);
-                    if(b != null)
+                    if(b != null && acceptLaunch())
                         MeilaJump.jump(fragment.activity, b.jump_data, b.jump_label, fragment.massDetail);
                 }
                 break;
@@ -121,4 +149,20 @@
         }
     }
 
+    /**
+     * Decides whether a screen-opening tap may go ahead. A tap is accepted when the check is
+     * off, when no tap has been accepted yet, or when at least launchInterval milliseconds have
+     * passed since the last accepted one. Only accepted taps move the reference time, so a burst
+     * of taps cannot keep pushing the next launch back.
+     */
+    boolean acceptLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(launchInterval > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchInterval)
+            return false;
+
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
